When a PatchHelper wraps an enabled SimpleCard, onItemsChanged drops the count it receives. If that card is later disabled, the helper falls back to a 0/1 flag that may describe an old state of the list, so a header can vanish above real items or linger over an empty list. The flag should always match the latest reported count. Enabled SimpleCards must still send no insert or removal notification.

The header comment says that a disabled binder takes its count from a 0/1 flag, while an enabled SimpleCard uses its own count. onItemsChanged is one of the two places that maintain the flag, but its whole body sits inside the check for a non-SimpleCard or disabled binder. For an enabled SimpleCard the method therefore does nothing, and itemSize keeps whatever value it had. That check mixes two questions: whether the flag should be recorded, and whether the adapter should be told about it. Only the second depends on the card being enabled.

The stale value matters because isEnabled() is asked again on every call, so its answer can probably change during the helper's life; whether any card really toggles it still has to be checked. Suppose itemSize is 0, the card is enabled, and onItemsChanged(5) arrives. Today itemSize stays 0, so once the card is disabled the helper counts no items although the list has five. In the new code itemSize becomes 1 during that call, with no notification, and the count is right when the card is disabled. The opposite case is onItemsChanged(0) with itemSize at 1: today the flag stays 1, and in the new code it becomes 0.

I record the flag first, unconditionally, and keep the SimpleCard check only around the notifications. Another option would be to correct the flag when the card becomes disabled, but nothing in this method signals that moment, and the count reported earlier is already lost by then. Sending notifications for enabled cards as well would be wrong, because their count does not come from the flag and the adapter would announce an insert that never happened.

For non-SimpleCard and disabled binders the results stay as they are. With notifyChange set, going from 0 to a positive count still calls notifyItemInserted(0), and going from 1 to zero or a negative count still calls notifyItemRemoved(0). A repeated state still returns without notifying. The page builds its header helper with notifyChange as false, so that helper gets the corrected flag and still sends nothing from this method. One visible difference follows for a card that has been disabled: if the flag already became 1 while it was enabled, a further onItemsChanged(5) no longer announces an insert, because the item is already counted. Code that toggles a card whose own count differs from the flag still has to refresh the list itself.

The header comment says that enabled SimpleCards ignore updates, which stops being true, so it has to change too. A test should use a SimpleCard whose enabled state can be switched, report 5 and then 0 while it is enabled, and check that no notification is sent. After each report it should disable the card, expect a count of 1 and then 0, and enable it again before the next one. A second test should pin the single insert and single removal for an ordinary card with notifyChange set.

@@ -3,8 +3,9 @@
  * binding views go to the binder's perf hook, and a failed creation gets an empty placeholder;
  * when logging is enabled, they are rethrown instead. For non-SimpleCard or disabled binders, the
  * count is a 0/1 flag set by setHasItems and onItemsChanged. onItemsChanged also notifies inserts
- * and removals when notifyChange is set. Enabled SimpleCards use their own count and ignore both
- * updates and reloads.
+ * and removals when notifyChange is set. Enabled SimpleCards use their own count: onItemsChanged
+ * only records the flag for them, so that it is current if they are disabled later, and reloads are
+ * ignored.
  */
 package com.cytavel.library.lego.helper
 
@@ -103,29 +104,21 @@
      * Patch 专属方法, 触发更新
      */
     fun onItemsChanged(count: Int) {
-        //simple 的话不需要更新
+        val hasItems = count > 0
+        val changed = hasItems != (itemSize > 0)
+        //simple 也要记录, 否则禁用之后会用到旧的 itemSize
+        itemSize = if (hasItems) 1 else 0
+
+        if (!changed || !notifyChange) {
+            return
+        }
+
+        //simple 的数量由自己决定, 不需要通知
         if (layoutBinder !is SimpleCard || !layoutBinder.isEnabled()) {
-            if (count > 0) {
-                //数据更新了
-                if (itemSize > 0) {
-                    //原本就不空
-                    return
-                }
-                //原本空的
-                itemSize = 1
-                if (notifyChange) {
-                    notifyItemInserted(0)
-                }
+            if (hasItems) {
+                notifyItemInserted(0)
             } else {
-                if (itemSize <= 0) {
-                    //原本就空的
-                    return
-                }
-                //原本不空
-                itemSize = 0
-                if (notifyChange) {
-                    notifyItemRemoved(0)
-                }
+                notifyItemRemoved(0)
             }
         }
 
